The memory tab in the preferences shows only the heap size the JVM started with and the most it may use. Both are fixed for the life of the process, so the tab never tells a user how close the program is to its limit.

Show how much of the heap is in use, measured against the maximum, or against the memory the JVM currently has reserved when no maximum is defined. The reading should stay up to date, about once a second, while the tab is on screen, and cost nothing otherwise. The existing figures and the button stay as they are.

The panel fills two value labels in refreshValues, one with the initial heap size and one with the maximum. The header comment stresses that sizes are read from the MemoryMXBean on every call, so they reflect the running JVM. That is true, but neither number moves in practice: the initial size is settled at startup and the maximum normally is too. Reading them again gives the same text again.

What is missing is a heap figure that does change, the amount in use. Take a JVM started with 256 MB, limited to 4096 MB and currently using 300 MB. Under an English locale the present labels say 256 and 4,096, and they say exactly that whether 300 MB or 4000 MB is in use. Somebody who opens this tab to decide whether the program needs more memory learns nothing about the present pressure.

I want the usage in the same section, between the size rows and the button. A progress bar suits this better than a third row of caption, value and units. The proportion is the interesting part, and a bar shows it at a glance. A third row would also need a caption of its own, hence a new entry in the string resources, which live outside this class. The bar can carry its own text, the used size, a slash, the limit and the existing unitsCaption, so no new translated text is needed.

With the JVM above, getUsed returns 314572800 bytes, which divided by 1048576 is 300, and getMax returns 4294967296, which gives 4096. The bar then runs from 0 to 4096, stands at 300 and reads "300 / 4,096" followed by the units. At 1572864000 bytes in use it reads "1,500 / 4,096". I use the same grouped default-locale NumberFormat that the labels use, so the limit in the bar looks like the maximum above it.

The awkward case is a JVM that defines no maximum. MemoryUsage reports -1 there, and a bar with no upper end is useless. I fall back to the committed size, which is always defined and never smaller than the used size. With 536870912 bytes committed and 300 MB used the bar reads "300 / 512". The maximum label is not touched by this, so in that situation the bar and the label can disagree; changing what the label says is a separate question. I take used, maximum and committed from a single MemoryUsage object, so the numbers in the bar always belong to the same moment.

A usage figure that is read once goes stale at once, so it needs refreshing while somebody looks at it. A Swing timer is the natural tool, because it fires on the event thread, where touching the bar is safe. One second is quick enough to see the effect of a collection and slow enough that the reading costs next to nothing. The tick updates only the bar; the two labels have no reason to be rewritten every second.

The timer must not run for a tab nobody sees. Starting it in the constructor would keep it ticking for as long as the program lives, and the running timer would hold on to the panel through its listener. Tying it to addNotify and removeNotify is better but still not right: a dialog that is hidden without being disposed keeps its peers, and so does a tab that is not selected. A hierarchy listener that watches SHOWING_CHANGED follows what is really on screen. When the panel appears it takes a reading straight away and starts the timer; when the panel disappears it stops it. Other hierarchy changes are ignored.

refreshValues also has to update the bar. The constructor calls it after buildLayout, so the bar has text before it is first painted, and the preferences dialog calls it directly as well, so an explicit refresh should cover everything the panel shows. The bar is created along with the labels, so the order described in the header comment still holds. That comment only speaks of two labels and a button, though, and has to mention the bar and the timer.

In the layout, the shared constraints object keeps its values between adds, so the new row has to clear the left inset left behind by the units label and switch the fill to horizontal. The button row that follows sets its own anchor, insets and fill already, so it only needs to move down by one. The bar spans the same four columns as the button.

Nothing changes for callers: the constructor still takes the width, and refreshValues keeps its signature. A test should construct the panel, find the bar and check that its maximum matches the heap limit in megabytes and that its text ends with the units caption. A second check, which needs a display, should show the panel in a window, hide it and confirm that the bar no longer changes. The fallback to the committed size is hard to provoke with a real JVM, so I would go over that one by reading.

@@ -1,8 +1,10 @@
 /*
- * Shows the JVM's initial and maximum heap sizes in megabytes inside a titled section, with a
- * button below them. The constructor builds the layout first and then refreshValues fills the two
- * value labels. That order is needed because refreshValues writes to labels that buildMemoryPanel
- * creates. Sizes are read from the platform MemoryMXBean on every call, so refreshValues and the
+ * Shows the JVM's initial and maximum heap sizes in megabytes inside a titled section, with a bar
+ * for the heap in use and a button below them. A timer keeps the bar current while the panel is on
+ * screen. The constructor builds the layout first and then refreshValues fills the two value labels
+ * and the bar. That order is needed because refreshValues writes to components that
+ * buildMemoryPanel creates.
+ * Sizes are read from the platform MemoryMXBean on every call, so refreshValues and the
  * package-level accessors reflect the running JVM rather than a stored setting. Resource keys are
  * produced at class load by the XOR helpers at the bottom.
  */
@@ -17,7 +19,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.text.NumberFormat;
 
 import javax.swing.Box;
@@ -25,6 +32,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -57,6 +66,10 @@
     private JLabel initialValueLabel;
     /** Maximum heap size label. */
     private JLabel maximumValueLabel;
+    /** Bar showing the heap in use. */
+    private JProgressBar usageBar;
+    /** Time between two updates of the usage bar in milliseconds. */
+    private static final int usageRefreshMillis = 1000;
 
     /**
      * Creates a new panel with the given component width.
@@ -67,6 +80,45 @@
         width = inWidth;
         buildLayout();
         refreshValues();
+        installUsageTimer();
+    }
+
+    /** Keeps the usage bar current, but only while the panel is on screen. */
+    private void installUsageTimer() {
+        final Timer timer = new Timer(usageRefreshMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshUsage();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    refreshUsage();
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+    }
+
+    /** Updates the usage bar from a single reading of the heap. */
+    private void refreshUsage() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(true);
+
+        MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        // getMax is -1 when no maximum is defined; the committed size is always known.
+        long limit = heap.getMax() > 0 ? heap.getMax() : heap.getCommitted();
+        int usedSize = (int)(heap.getUsed() / 1048576);
+        int limitSize = (int)(limit / 1048576);
+        usageBar.setMaximum(limitSize);
+        usageBar.setValue(usedSize);
+        usageBar.setString(format.format(usedSize) + " / " + format.format(limitSize)
+                + " " + unitsCaption);
     }
 
     private void buildLayout() {
@@ -158,6 +210,15 @@
         gc.gridy++;
         gc.gridx = 0;
         gc.gridwidth = 4;
+        // The usage bar stretches over all four columns; its text is set by refreshUsage.
+        gc.insets.left = 0;
+        gc.insets.top = metrics.getToolbarSpacing().height;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        usageBar = new JProgressBar();
+        usageBar.setStringPainted(true);
+        panel.add(usageBar, gc);
+
+        gc.gridy++;
         gc.anchor = GridBagConstraints.EAST;
         gc.insets.left = 0;
         gc.insets.top = metrics.getLabelSpacing().height;
@@ -184,6 +245,7 @@
         int maximumHeap = readMaxHeap();
         initialValueLabel.setText(format.format(initialHeap));
         maximumValueLabel.setText(format.format(maximumHeap));
+        refreshUsage();
     }
 
     /**
